Pending payment records can be read, listed and deleted here, but nothing stores one. Callers write the preferences file by hand. Nothing stops them from storing a record with an empty key, a non-numeric time, or one already older than three days. The reader then skips such a record, throws on it, or deletes it on the next lookup.

I want one call that stores a record under its filename. It should stamp the current time when none is set and refuse records the reader could never return, so callers know at once that the save was useless.

The class is built around one store: a private SharedPreferences file named by Star_Payment_XML, where each key is a file name and each value is a JSON string in the shape SaveLocalData writes. getUnshipPayment walks that store, deleteUnshipPayment removes one key, getDataByFileName reads one key, and getUnshipPayments dumps everything. The write side is the one thing missing. saveFile does not touch the store at all; it only posts the record as a PayData.save request. So whoever creates a pending record must open the preferences file and put a string under some key on their own. The tests do exactly that, going straight to getSharedPreferences and edit().

That matters because getUnshipPayment is strict about what it accepts, and a hand-written entry can easily break those rules. The loop only stops on an entry whose key and value are both non-empty. After it, an empty filename or empty jsonData returns null. So a record stored under an empty key is never returned. The time check is stricter still. It reads d.time through Integer.valueOf, so a missing or non-numeric time throws NumberFormatException out of getUnshipPayment. The comment there already says so. It subtracts the saved time from the current epoch seconds and deletes the record once the difference reaches 60*60*24*3.

So I want a static saveUnshipPayment(Context, SaveLocalData) that writes data.toJson().toString() under data.filename and enforces those same rules at write time. That way a record it accepts is one the reader can return. It returns a boolean. It gives false when it refuses the record, and otherwise the result of editor.commit(), which matches deleteUnshipPayment's use of commit for a synchronous write. Saving under an existing filename simply replaces that entry. That is what putString does, and it fits "keyed by file name".

I also thought about putting this inside saveFile, so that every post also stored a local copy. That would change what saveFile does for its current callers, and the tests call saveFile with an empty SaveLocalData, which would now touch the store as a side effect. A separate call leaves saveFile exactly as it is.

Time handling is the main design point. SaveLocalData keeps every field as a String, and only SetJsonData sets time in the class, so a caller building a fresh record would usually leave it null. In that case the new method stamps String.valueOf(curTime), the same (int)(System.currentTimeMillis()/1000) form that getUnshipPayment compares against. It writes that value back into data.time so the caller can see what was recorded. I state this in the javadoc, since the mutation is visible to callers. A time that is already set is kept as given.

To check a given time without throwing, I add parseTime() to SaveLocalData. It returns the time as an Integer, or null when the string is null, empty or fails Integer.valueOf. I use Integer.valueOf there on purpose, so "parses" means exactly what it means to the reader. A value such as "12.5" or " 1000" is rejected at save time because getUnshipPayment would throw on it. I do not switch getUnshipPayment to parseTime. Its throwing on bad entries is existing behaviour, and turning that into a skip or a delete belongs to a different change.

The expiry window is now needed in two places, so I pull it into a package-level constant, UNSHIP_EXPIRE_SECONDS = 60*60*24*3, next to the other finals. getUnshipPayment's condition becomes cha >= UNSHIP_EXPIRE_SECONDS. The number is the same, 259200, so the boundary does not move. The comment above it gets reworded to name the constant. It keeps the worked example and the remark about Integer.valueOf throwing, and adds that entries written by the new call never trigger that.

The refusal rule for age mirrors the reader exactly: the record is refused when curTime - saveTime >= UNSHIP_EXPIRE_SECONDS. Storing such a record would be pointless, because the next getUnshipPayment would delete it and recurse. A freshly stamped time gives a difference of zero, so it is never refused. A time in the future gives a negative difference and is accepted. The reader accepts it too, since only large positive differences expire.

The other refusals come first: data null, or data.filename null or empty. The empty-key case is the one the reader silently skips. The null case would otherwise reach putString with a null key. SharedPreferences does allow a null key, but the reader's filename.isEmpty() would then throw on it. In every refused case nothing is written, and data.time is only touched when it was empty to begin with.

Here is one example. The clock reads 2000000 and a record has filename "live", payid "pay-live" and time null. Today there is no call to make; the caller writes the string by hand and gets no feedback. With the new method, data.time becomes "2000000", the JSON holds payid, filename and time, and commit's result comes back. A following getUnshipPayment finds the entry, computes cha = 0 and returns it. getDataByFileName(app, "live") returns an object whose optString("payid") is "pay-live", which is the same thing the tests already expect from a hand-written entry.

Here is a second. The clock reads 300000 and a record carries time "1000". Written by hand today, the first getUnshipPayment that reaches it computes cha = 299000, which is at least 259200, deletes it and looks again. The caller never learns that the record was dead on arrival. The new method computes the same 299000 and returns false without writing. With time "abc", a hand-written entry makes getUnshipPayment throw NumberFormatException whenever the loop stops on it. The new method's parseTime returns null, and the save returns false.

The stored format is untouched. The value is toJson's output, which SetJsonData already reads back key for key. toJson leaves out null fields, and optString turns a missing key back into an empty string. The key is still the plain file name. Records written by the new method are therefore indistinguishable from the ones the tests create today. Existing callers of getUnshipPayments, getDataByFileName, deleteUnshipPayment and saveFile see no difference.

Besides the method itself, the header comment gains a sentence about storing, and the first line says the class stores as well as reads. The SaveLocalData javadoc notes that the new call stores toJson under filename and fills an empty time. Tests should pin down several cases. A record with no time is stamped and comes back from getUnshipPayment. A record saved under an existing filename replaces it. An empty or null filename returns false and leaves getUnshipPayments empty. A non-numeric time returns false and stores nothing. A time exactly UNSHIP_EXPIRE_SECONDS old is refused, while one a second younger is stored. The boundary case shows the save rule and the reader's >= agree.

@@ -1,9 +1,10 @@
 /*
- * Reads pending payment records, stored as JSON strings keyed by file name in a private
+ * Stores and reads pending payment records, kept as JSON strings keyed by file name in a private
  * SharedPreferences file, and posts payment data to the Star server. getUnshipPayment returns a
  * stored record that is non-empty, parses and is under three days old, deleting expired ones along
- * the way. deleteUnshipPayment and getDataByFileName act on a single key. SaveLocalData is the
- * record shape: SetJsonData reads the same nine keys that toJson writes.
+ * the way. saveUnshipPayment stores a record under its filename, refusing one that getUnshipPayment
+ * could never return. deleteUnshipPayment and getDataByFileName act on a single key. SaveLocalData
+ * is the record shape: SetJsonData reads the same nine keys that toJson writes.
  */
 package com.xl.utils;
 
@@ -20,6 +21,8 @@
     final static String Star_Payment_XML = "Star_Payment_XML";
     final static String Star_Payment_FileName = "Star_Payment_FileName";
     final static String Star_Payment_Time = "Star_Payment_Time";
+    // A stored record expires once it is this many seconds old (three days).
+    final static int UNSHIP_EXPIRE_SECONDS = 60*60*24*3;
     /**
      * Returns every stored entry, mapping each key to its raw value.
      */
@@ -67,13 +70,14 @@
         //判断时间为3天以前的时间
         SaveLocalData d = new SaveLocalData();
         d.SetJsonData(jo);
-        // Times are in epoch seconds, and 60*60*24*3 is 259200. So a record saved at 1000 expires
-        // once the clock reads 260200 or later. A missing or non-numeric time makes
-        // Integer.valueOf throw.
+        // Times are in epoch seconds, and UNSHIP_EXPIRE_SECONDS is 259200. So a record saved at
+        // 1000 expires once the clock reads 260200 or later. A missing or non-numeric time makes
+        // Integer.valueOf throw; saveUnshipPayment never stores such a record, but entries
+        // written to the store by other means still can.
         int curTime = (int) (System.currentTimeMillis()/1000);
         int saveTime = Integer.valueOf(d.time);
         int cha = curTime - saveTime;
-        if(cha >= 60*60*24*3 ){
+        if(cha >= UNSHIP_EXPIRE_SECONDS ){
             // Each pass removes one expired key before recursing, so the store shrinks and the
             // recursion ends.
             deleteUnshipPayment(context, filename);
@@ -82,6 +86,35 @@
         }
 
         return jo;
+    }
+
+    /**
+     * Stores the record as toJson under data.filename, replacing any record with the same name.
+     * An empty time is stamped with the current epoch seconds, and that value is written back to
+     * data.time. Returns false and stores nothing when data is null, the filename is empty, the
+     * time is not a number, or the record is already old enough for getUnshipPayment to delete;
+     * otherwise returns the result of commit, which writes synchronously.
+     */
+    public static boolean saveUnshipPayment(Context context, SaveLocalData data){
+        if (data == null || data.filename == null || data.filename.isEmpty()) {
+            return false;
+        }
+        int curTime = (int) (System.currentTimeMillis()/1000);
+        if (data.time == null || data.time.isEmpty()) {
+            data.time = String.valueOf(curTime);
+        }
+        Integer saveTime = data.parseTime();
+        if (saveTime == null) {
+            return false;
+        }
+        // Same rule as getUnshipPayment, so a stored record is never deleted on its first read.
+        if (curTime - saveTime >= UNSHIP_EXPIRE_SECONDS) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(Star_Payment_XML, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(data.filename, data.toJson().toString());
+        return editor.commit();
     }
 
     /**
@@ -141,7 +174,7 @@
 
     /**
      * Every field is a string, including price and time; getUnshipPayment reads time as epoch
-     * seconds.
+     * seconds. saveUnshipPayment stores toJson under filename and fills in an empty time.
      */
     public static class SaveLocalData {
         public String payid;
@@ -159,6 +192,20 @@
          */
         public boolean Finish() {
             return true;
+        }
+
+        /**
+         * Returns time as epoch seconds, or null when it is missing or Integer.valueOf rejects it.
+         */
+        public Integer parseTime() {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void SetJsonData(JSONObject jo) {
